The basic pronunciation lesson list can only get its lessons from the host activity's intent, under the "_06" id and title keys. So it cannot be placed anywhere else or handed a different set of lessons. Any screen that wants it must start an activity with exactly those extras.

I'd like to be able to create the fragment with its own id and title lists attached. When they are attached, those lists should be used. When they are not, it should keep reading the host intent exactly as it does now, so existing screens behave the same.

Right now `onCreateView` always calls `getActivity().getIntent()`. It pulls `mang_id1` from the extra `com.example.englishconversations.val_mang_id_06` and `mang_title` from `com.example.englishconversations.val_mang_title_06`. Nothing else feeds the list. The fragment is therefore tied to whichever activity hosts it, and only one lesson set per activity is possible. A second instance with different data is not possible, and the fragment cannot be embedded in a screen whose intent carries other data. The normal way to give a fragment its own data is fragment arguments, which also survive recreation because the framework keeps them. That fits what is missing here.

`Speaking_Fragment` constructs this fragment with the no-argument constructor in an array of fragments, `new Pronunciation_Fragment_Basic()`. Such an instance has no arguments, so the intent path must remain the default. I make arguments take priority only when they carry both lists. If only one key is present, the code falls back to the intent rather than mixing sources. Mixing sources could pair ids from one place with titles from another, which would break the parallel-list assumption the loop relies on.

To avoid two sets of magic strings, I pull the two extra keys into public constants, `KEY_MANG_ID` and `KEY_MANG_TITLE`. Their values are the same strings the intent lookup uses today, so the host activity's extras still match byte for byte. Reusing the same names for the bundle keys means someone who already knows how the intent is filled knows how the arguments are filled.

I also add a static factory, `newInstance(ArrayList<Integer>, ArrayList<String>)`. It builds a `Bundle` with `putIntegerArrayList` and `putStringArrayList`, calls `setArguments`, and returns the fragment. A factory is better than a second constructor because the framework re-creates fragments through the empty constructor, and a constructor with arguments would lose its data on recreation. `Bundle` is already imported, so no import is needed. `ID_ARTICAL` and the click path stay as they are, so a tap still sends the stringified id to `List_Detail` under the same key.

Inside `onCreateView` the two locals stay `final` and are assigned in either branch of an if/else. The loop, the `mang_id_tmp` fill and the listener keep working on them unchanged. `receivedIntent` moves into the else branch because only that branch needs it. The existing comment about parallel lists and failing without a null check stays true for whichever source is chosen. I reword it to say which source wins. The header comment says the ids and titles come from the intent, so I mend that too.

Edge cases stay as they are today, and the factory's comment points them out to callers. Passing a null list to the factory still puts the key in the bundle. `containsKey` is then true, the get returns null, and `mang_id1.size()` fails just as a missing intent extra does now. The title list must be at least as long as the id list. The id list may hold at most 400 entries, because `mang_id_tmp` is a fixed `new String[400]`. I am not changing that bound here, since it is a separate matter.

Take an intent with ids [42, 57] and titles ["a", "b"], and no arguments. Both today and afterwards, the list shows "0. a" and "1. b", and tapping row 1 sends "57". Now suppose the fragment is built with `newInstance` from ids [7] and titles ["x"] while the host intent still carries [42, 57]. Today the arguments would be ignored, the list would show two rows, and a tap on row 0 would send "42". With the new lines the list shows the single row "0. x", and a tap sends "7".

A test should pin three things. A fragment created with no arguments renders the intent's lists. A fragment created through the factory renders its own lists even when the intent has others. A bundle holding only the id key falls back to the intent. It is also worth checking that the constant values equal the literal extra names the host activity uses, so the intent path cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Lists basic pronunciation lessons and opens the tapped one in List_Detail. onCreateView reads an
- * id list and a title list from the host activity's intent under the "_06" keys. Each id is
+ * id list and a title list from the fragment arguments when both are set, and otherwise from the
+ * host activity's intent under the "_06" keys. Each id is
  * converted to a string into a local array, and one numbered row is added per id. The click
  * listener captures that array, so a tap reads the id straight from it by position and starts
  * List_Detail with it. Here the loop is bounded by the id list, so the title list must be at least
@@ -28,6 +29,13 @@
      */
     public static final String ID_ARTICAL = "com.example.englishconversations.MESSAGE";
 
+    /**
+     * Keys for the id and title lists. They match the intent extras the host activity sets, so
+     * the same names work whether the lists arrive as fragment arguments or on the intent.
+     */
+    public static final String KEY_MANG_ID = "com.example.englishconversations.val_mang_id_06";
+    public static final String KEY_MANG_TITLE = "com.example.englishconversations.val_mang_title_06";
+
     private ListView listview;
 
     // nav drawer title
@@ -38,6 +46,21 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
     public Pronunciation_Fragment_Basic(){}
+
+    /**
+     * Builds the fragment with its own id and title lists, so it does not depend on the host
+     * activity's intent. The lists are parallel: the titles must be at least as long as the ids,
+     * and there may be no more than 400 ids.
+     */
+    public static Pronunciation_Fragment_Basic newInstance(ArrayList<Integer> mang_id,
+                                                           ArrayList<String> mang_title) {
+        Pronunciation_Fragment_Basic fragment = new Pronunciation_Fragment_Basic();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(KEY_MANG_ID, mang_id);
+        args.putStringArrayList(KEY_MANG_TITLE, mang_title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,13 +86,21 @@
 
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
-        Intent receivedIntent = getActivity().getIntent();
-        // Parallel lists: entry i of the ids and entry i of the titles form row i. The method
-        // fails if either extra is missing, because the lists are used without a null check.
-        final ArrayList<Integer> mang_id1=
-                receivedIntent.getIntegerArrayListExtra("com.example.englishconversations.val_mang_id_06");
-        final ArrayList<String> mang_title=
-                receivedIntent.getStringArrayListExtra("com.example.englishconversations.val_mang_title_06");
+        // Parallel lists: entry i of the ids and entry i of the titles form row i. Fragment
+        // arguments win when they hold both lists; otherwise the host activity's intent is read.
+        // The method fails if the chosen source lacks either list, because the lists are used
+        // without a null check.
+        Bundle args = getArguments();
+        final ArrayList<Integer> mang_id1;
+        final ArrayList<String> mang_title;
+        if (args != null && args.containsKey(KEY_MANG_ID) && args.containsKey(KEY_MANG_TITLE)) {
+            mang_id1 = args.getIntegerArrayList(KEY_MANG_ID);
+            mang_title = args.getStringArrayList(KEY_MANG_TITLE);
+        } else {
+            Intent receivedIntent = getActivity().getIntent();
+            mang_id1 = receivedIntent.getIntegerArrayListExtra(KEY_MANG_ID);
+            mang_title = receivedIntent.getStringArrayListExtra(KEY_MANG_TITLE);
+        }
         int size_id = mang_id1.size();
         for(int i=0;i<mang_id1.size();i++){
             // Rows are labelled with the zero-based index, such as "2. " plus the title, and all
